When the bio list fails to load, whether from a network error or a malformed response, the screen shows a toast and then stays empty. The only way out is to leave and reopen it. Users should be able to retry the load from the same screen by tapping the title.

Today onCreate calls getData exactly once. Both failure paths hide the Lottie loader and show "Could not load the list", and neither sets an adapter. After that, nothing on the screen can start another request, so a temporary network drop leaves the user looking at an empty list until they back out. The title bar is already there and already tied to this screen's content, so making tv_title tappable is the cheapest way to offer a retry without touching the layout.

I don't want a separate "failed" flag that has to be set in both the catch block and the error listener. The view state already says what I need. recycler_view.getAdapter() stays null until a response parses completely. animationView is VISIBLE from the start of getData until either listener hides it. So the click handler retries only when there is no adapter and the loader is not visible. That blocks retries after success and while a request is in flight. Because the loader becomes visible synchronously inside getData, a fast double tap still sends only one request.

Retrying exposes a real accumulation problem. arrayList is a field and is only ever appended to. If a response fails partway through the rows, say one row lacks "swag", the rows before it stay in arrayList and the exception skips the adapter. Take a data array of 5 entries where the entry at index 3 is broken. Entries 1 and 2 are kept, then the toast appears. If the retry returns 5 good entries, the present code ends up with 6 rows: 2 stale plus 4 new. The ad loop then inserts a marker before i = 4, giving 7 entries. Clearing arrayList right after the data array is read gives 4 rows and no ad, so 4 entries, which is what a first load of that response shows.

The comment saying loading runs once per activity instance becomes false, so I reword it. The toast text stays unchanged. A test should check three things: a failed load followed by a title tap issues a second request, a tap after a successful load does nothing, and a partial parse failure followed by a good retry shows only the new rows.

@@ -89,8 +89,20 @@
             }
         });
 
-        // Loading starts at once and runs once per activity instance; the list stays empty until
-        // the response arrives.
+        // Tapping the title retries the load, but only while no list has been shown and no
+        // request is in flight, so a failed load does not leave the screen stuck empty.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recycler_view.getAdapter() == null
+                        && animationView.getVisibility() != View.VISIBLE) {
+                    getData(excelBioForInsta);
+                }
+            }
+        });
+
+        // Loading starts at once; after a failure it runs again only when the title is tapped.
+        // The list stays empty until a response arrives.
         getData(excelBioForInsta);
 
     }
@@ -116,6 +128,10 @@
                             // Rows must sit in a top-level array named data; if it is absent,
                             // getJSONArray throws and the catch shows the toast.
                             JSONArray jsonArray = response.getJSONArray("data");
+
+                            // A retry after a failure partway through the rows must not keep the
+                            // rows that the earlier, failed response already parsed.
+                            arrayList.clear();
 
                             // Starts at 1, so the entry at index 0 is never shown; a data array of
                             // length 0 or 1 gives no rows and an empty list.
